The time since the last battery prolong is misjudged in three situations. When nothing has been stored yet, the first getTimeApart call returns millions of minutes, while the next one returns a day. When the device clock is set back, the stored time lies in the future, the elapsed minutes go negative, and no gain is offered until the clock catches up. The ten-minute wait also really lasts eleven minutes. A missing or future stamp should count as one day old from the very first call, and a gain should be available as soon as more than ten minutes have passed.

Everything here hangs on one number, the time between the stored stamp and the clock. getTimeApart subtracts what getLastProlongTime returns from the current time and divides down to whole minutes, and getPowerProlongTime gives zero when that figure is 10 or less. I see three ways in which the number, or the way it is compared, is wrong, and they all belong to the same calculation.

The first is the empty store. getLastProlongTime reads -1, writes a time one day back under the key, and then returns the -1 it read instead of the time it has just written. The subtraction then runs against -1. With a clock at 1700000000000 ms, getTimeApart gives 28333333 minutes on that call and 1440 on one made right after it. The comment there promises a full day only to later calls, but there is no sense in the first answer differing so wildly. getPowerProlongTime does not notice, since both figures are above 10, but getTimeApart is public and hands the huge value straight out.

The second is a stamp ahead of the clock, which happens when the user or the network corrects the device time backwards. Only -1 is treated specially, so a stamp two hours in the future gives -120 minutes. That is below 10, so getPowerProlongTime returns zero, and it keeps doing so until the clock has passed the stamp and the normal wait has run out as well. Nothing in the read path repairs it; only a fresh updateLastProlongTime call would.

The third is the window itself. The comments speak of ten minutes, and the Chinese one says that anything over ten minutes may gain. The minutes are truncated before they are compared, though, so 10 minutes 30 seconds becomes 10, and 10 <= 10 still means no gain. The first moment that passes is 660000 ms, a full eleven minutes after the stamp.

I want one private function that yields the elapsed milliseconds and settles what a usable stamp is, with both public functions built on it. getTimeApart divides its result by 1000 and 60 as it does today, so 125000 ms still gives 2. getPowerProlongTime compares the milliseconds directly with a ten-minute limit. Changing the check to timeApart < 10 would be shorter, but it would open the window at exactly ten minutes, while the existing wording asks for more than ten. Comparing milliseconds keeps that boundary: 600000 gives nothing and 600001 gives a gain. The 630000 ms case, which yields zero today, falls into the level bands.

For a stamp in the future I considered clamping the difference to zero. That removes the negative figure but leaves the user locked out just as long, because the bad stamp stays in place. Restamping with the current time would heal the store, at the price of another ten-minute wait that nobody asked for. The code already has an answer for a stamp it cannot use, namely to seed one a day old, so I apply the same rule. The price is that setting the clock back can make a gain available early. I accept that, since the alternative is a wait of arbitrary length.

The order of the two reads matters. If I took the clock first and the stamp second, an updateLastProlongTime call on another thread could slip in between, and its fresh stamp would look a few milliseconds ahead and be overwritten with a day-old one. Reading the stamp first and the clock afterwards avoids that in ordinary running. It also means that one clock reading serves the check, the subtraction and the seeded value, so the seeded case returns exactly oneDay, which is 1440 minutes.

I keep the missing marker at exactly -1 and do not reject all negative stamps. On a device whose clock has fallen back to the first day of 1970, the seeded time is itself negative. It is still a valid point to measure from, and treating it as missing would rewrite the store on every call.

Callers need no change. PhoneSuperPowerActivity calls updateLastProlongTime, whose stamp keeps its key and format, and the existing test that expects 660 from getPowerTimeLeft concerns the remaining time, not the stamp. Two comments have to follow the behaviour: the file header, which should mention the replaced stamp, and the one on getTimeApart, which should state the 1440 case.

A test should clear the key and expect 1440 from the first getTimeApart call, then put a stamp two hours ahead and expect 1440 again, with the stored value now in the past. For the window, a stamp 630000 ms old should give a non-zero gain and one nine minutes old should give zero. The gain is random, so the assertion should be on the range for the level and not on a single number.

@@ -1,8 +1,9 @@
 /*
  * Derives battery figures from the current level in the sticky battery broadcast and from the
- * minutes since a timestamp kept in SpUtils. updateLastProlongTime stamps the current time, which
- * restarts the ten-minute window that getPowerProlongTime checks. The gain is a random number of
- * minutes, and the remaining time is the level scaled by the size of an app list.
+ * time since a timestamp kept in SpUtils. updateLastProlongTime stamps the current time, which
+ * restarts the ten-minute window that getPowerProlongTime checks. A stamp that is missing or lies
+ * ahead of the clock is replaced by one a day old. The gain is a random number of minutes, and the
+ * remaining time is the level scaled by the size of an app list.
  */
 package com.dratazo.fast.cleanner.utils
 
@@ -17,12 +18,16 @@
         private set
     var oneDay :Int= 86400000
 
+    // A gain is possible only when more than this many milliseconds have passed since the stamp.
+    private const val PROLONG_WINDOW = 10 * 60 * 1000L
+
     /**
      * Gives whole minutes since the stored timestamp, truncated by integer division: 125000 ms
-     * gives 2.
+     * gives 2. Without a usable stamp the result is one day, 1440. It does not go negative when
+     * the device time is set back.
      */
     fun getTimeApart(): Long {
-        return  (System.currentTimeMillis() - getLastProlongTime())/1000/60
+        return getMillisApart()/1000/60
     }
 
     /**
@@ -44,16 +49,22 @@
     }
 
 
-    private fun getLastProlongTime() :Long{
+    /**
+     * Gives the milliseconds since the stored timestamp. With nothing stored, or with a stamp
+     * ahead of the clock because the device time was set back, it seeds the key with a time one
+     * day back and returns that day, so this call and later ones agree.
+     */
+    private fun getMillisApart() :Long{
+        // The stamp is read before the clock, so that a stamp written in between by another
+        // thread is not taken for one from the future.
         val lastProlongTime = SpUtils.getLong(LAST_PROLONG_TIME,-1)
-        // With nothing stored, seeds the key with a time one day back, so later calls see a full
-        // day elapsed.
-        if (lastProlongTime==-1L){
-            // 尚未记录时，先存为一天前
-            SpUtils.putLong(LAST_PROLONG_TIME,System.currentTimeMillis()-oneDay)
-            return lastProlongTime
+        val now = System.currentTimeMillis()
+        if (lastProlongTime==-1L || lastProlongTime>now){
+            // 尚未记录，或记录晚于当前时间时，存为一天前
+            SpUtils.putLong(LAST_PROLONG_TIME,now-oneDay)
+            return oneDay.toLong()
         }
-        return SpUtils.getLong(LAST_PROLONG_TIME,System.currentTimeMillis())
+        return now-lastProlongTime
     }
     fun updateLastProlongTime(){
         SpUtils.putLong(LAST_PROLONG_TIME,System.currentTimeMillis())
@@ -66,12 +77,16 @@
         return "${time / 60}h ${time % 60}min"
     }
 
+    /**
+     * Gives the minutes that can be gained now. The window is compared in milliseconds, because
+     * the whole minutes of getTimeApart would stretch it to eleven minutes.
+     */
     fun getPowerProlongTime(context: Context): Long {
-        val timeApart = getTimeApart()
+        val millisApart = getMillisApart()
         val level = getLevel(context)
         // Within ten minutes of the stamp there is no gain. Otherwise each band picks from an
         // inclusive random range; for example, level 50 gives 40 to 80.
-        return if (timeApart<=10){
+        return if (millisApart<=PROLONG_WINDOW){
             0
         }else{
             // 可以增加。大于十分钟的可以增加
